When removing a vehicle fails, the edit screen only shows an "Error" dialog with an OK button saying to try again later. To retry, the user has to tap delete again and get through the confirmation dialog a second time, even though they have already confirmed. Failures here are often brief backend hiccups, so the error dialog should offer to try the removal again right away, with a way to cancel. After a few failed attempts in a row it should stop offering and show the current "try again later" message.

Today the delete button opens a "PLEASE CONFIRM" dialog. Its primary button does four things inline. It registers this view for "remove_vehicle_observer", shows the shared activity indicator, calls handleVehicleRemove on the backend, and clears the two per-VIN prompt keys from UserDefaults. When the notification arrives, handleNotification removes the observer and dismisses the indicator. If params[0] holds a non-empty string, it calls SlickDialog.createSlickDialog("Error", "Something went wrong while removing your vehicle. Please try again later.", "OK", null, null). That dialog has no secondary button and no listener, so nothing can follow from it. The view stays open, and the only way forward is to tap delete and confirm once more.

The gap is that the removal steps live inside the anonymous listener of the confirmation dialog, so no other code path can start a removal. To offer "try again" from the error dialog, those steps need to be reachable from a second place. So I am pulling them into a private removeVehicle() method. The confirmation's primary button then calls it, and so does the retry dialog's primary button. The order inside stays exactly as it is today: register the observer first, so the result finds the view listening, then show the indicator, call the backend, and clear the two UserDefaults keys.

I considered another option: have the error dialog's primary button simply call delete() again. That would bring back the confirmation prompt, which is exactly the extra step I want to remove. It would also mean a confirmation dialog opening from inside an error dialog's callback. A direct call to the extracted method is shorter and says what it means.

For the error path, I am moving the dialog choice into a small private showRemoveError() method placed just before handleNotification. The error branch in handleNotification then calls that method. While retries are still allowed, the method shows "Error" with the message "Something went wrong while removing your vehicle. Would you like to try again?". The primary button reads "TRY AGAIN" and the secondary reads "CANCEL". The listener's onPrimaryButtonClicked calls removeVehicle(), and the secondary and cancel callbacks do nothing, matching the pattern the confirmation dialog already uses. Once the limit is reached, it shows today's dialog unchanged: same title, same "Please try again later." text, "OK", and null for the secondary button and the listener.

The limit matters because, without one, a backend that is truly down would keep the user in a loop of retry dialogs and repeated requests. I am adding a constant, MAX_REMOVE_ATTEMPTS, set to 3, and an int field, removeAttempts, placed next to the indicator. removeVehicle() increments the counter before it does anything else, so every request counts, whether it came from the confirmation or from a retry. The confirmation's primary button resets the counter to 0 before calling removeVehicle(). That way a user who gives up, cancels, and later taps delete again starts a fresh round. showRemoveError() offers a retry only while removeAttempts is below MAX_REMOVE_ATTEMPTS.

Here is a concrete run. The user confirms the delete: the counter goes from 0 to 1 and a request goes out. Suppose it fails with params[0] = "timeout". Today the user gets the OK-only dialog and nothing else happens. With the new logic, 1 < 3, so the TRY AGAIN dialog appears. Tapping it raises the counter to 2, registers the observer again, shows the indicator and sends a second request. If that one fails too, 2 < 3, so a retry is offered once more. A third failure leaves the counter at 3, which is not below 3, so the user sees the original "Please try again later." dialog with only OK. In total there are three requests, the first from the confirmation and two from retries. If any of them succeeds, the success path is unchanged. It goes to the WelcomeScreen when the user's vehicle list is empty and calls back() otherwise.

A second example covers success on the first try. The counter becomes 1, params[0] is null, error stays "", and the success branch runs as it does now. The counter plays no part there, and showRemoveError() is never reached.

Re-registering on each retry is correct. handleNotification removes the "remove_vehicle_observer" registration at the top of its try block, before it looks at the error. So by the time the error dialog appears, the view is no longer registered, and each retry must register again. The existing comment in the error branch says the observer is already removed so that a new delete registers afresh. I am rewriting that comment to say the same holds for a retry from the error dialog.

The indicator is created once with a null argument and shown and dismissed around each removal. Each retry calls indicator.show() again, and the next notification dismisses it again. That is the same pairing the single attempt has today. The field comment says the indicator is "shared by every delete", so I am widening it to say every removal attempt, including retries.

Clearing the UserDefaults prompt keys happens again on every retry. Removing keys that are already gone is harmless, and keeping the clearing inside removeVehicle() means each attempt does exactly what a confirmed delete does today. I am deliberately not moving the clearing to the success path. That would change behaviour the task does not ask about, and the existing comment states the keys are cleared without waiting for the result. That comment moves onto the new method as its doc comment, so it still sits beside the code it describes.

There is an edge case around detaching. If the view is detached while a retry dialog is showing and the user then taps TRY AGAIN, removeVehicle() still has the vehicle field, which is only overwritten on attach, not cleared on detach. onDetachedFromWindow removes only the update observer, so the new remove registration stays alive. When the result arrives, neither branch touches bound fields. The success path calls back() or setHistory, and the failure path opens another dialog, so the nulled ButterKnife fields are not a concern. Whether Flow.get(getContext()) behaves well after detach probably matches how a late result already behaves today for a single attempt, so retries add no new risk there.

Beyond that, the class header says that on the result the view goes to the welcome screen or goes back. I am extending it to say that a failure offers to try again a limited number of times before showing the plain error. handleNotification's own comment about an empty params array is untouched and still accurate, since that path throws before any dialog is chosen.

A test should pin down several behaviours. A failed result with removeAttempts at 1 or 2 shows the TRY AGAIN/CANCEL dialog. Choosing TRY AGAIN calls handleVehicleRemove again with the same vehicle and "remove_vehicle_observer", and re-registers the observer before that call. The third consecutive failure shows the OK-only dialog with the original text. Confirming a new delete resets the count, so a fourth request after a fresh confirmation offers retries again. CANCEL and dismissing the retry dialog send no request. Success at any attempt still navigates exactly as before.

@@ -5,8 +5,9 @@
  * "update_vehicle_observer" and opens EditSpecScreen for that button's id; the matching
  * notification then repopulates the view. Deleting asks for confirmation, registers for
  * "remove_vehicle_observer" and asks the backend to remove the vehicle; on the result it goes to
- * the welcome screen when no vehicles remain, or goes back. Saved state covers only this view, not
- * its children.
+ * the welcome screen when no vehicles remain, or goes back. A failed removal offers to try again
+ * without confirming once more, up to a fixed number of attempts, and then shows the plain error.
+ * Saved state covers only this view, not its children.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -89,10 +90,19 @@
     Bundle bundle = new Bundle();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created once with a null argument and shared by every delete; handleNotification dismisses
-     * it when the removal result arrives.
+     * Created once with a null argument and shared by every removal attempt, retries included;
+     * handleNotification dismisses it when the removal result arrives.
      */
     private SlickActivityIndicator indicator = SlickActivityIndicator.createActivityIndicator(null);
+    /**
+     * A failed removal offers to try again while fewer than this many attempts have been made since
+     * the delete was confirmed; after that only the plain error is shown.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    /**
+     * Removal requests sent since the last confirmation, counting the confirmed one and each retry.
+     */
+    private int removeAttempts = 0;
 
     public EditVehicleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,19 +237,29 @@
         SlickDialog.createSlickDialog("PLEASE CONFIRM", vehicle.getFriendlyName() + " will be removed from your Slick account. Any scheduled appointments will be cancelled.", "DELETE VEHICLE", "CANCEL", new SlickDialog.SlickDialogListener() {
             @Override
             public void onPrimaryButtonClicked() {
-                // Registers before calling the backend so that the result notification under this
-                // name finds the view listening. The two per-VIN UserDefaults keys are cleared at
-                // once without waiting for the result; for example, VIN "1ABC" clears
-                // "1ABC-prompt1" and "1ABC-prompt2". The secondary button and cancel do nothing.
-                ObservationCenter.getInstance().addObserver("remove_vehicle_observer", EditVehicleView.this);
-                indicator.show();
-                BackendHandler.getInstance().handleVehicleRemove(vehicle, "remove_vehicle_observer");
-                UserDefaults.remove(String.format("%s-prompt1", vehicle.getVin()));
-                UserDefaults.remove(String.format("%s-prompt2", vehicle.getVin()));
+                // A fresh confirmation starts a new round of attempts. The secondary button and
+                // cancel do nothing.
+                removeAttempts = 0;
+                removeVehicle();
             }
             @Override public void onSecondaryButtonClicked() {}
             @Override public void onCancelled() {}
         });
+    }
+
+    /**
+     * Sends one removal request, used by the confirmation and by the retry from the error dialog.
+     * Registers before calling the backend so that the result notification under this name finds
+     * the view listening. The two per-VIN UserDefaults keys are cleared at once without waiting
+     * for the result; for example, VIN "1ABC" clears "1ABC-prompt1" and "1ABC-prompt2".
+     */
+    private void removeVehicle() {
+        removeAttempts++;
+        ObservationCenter.getInstance().addObserver("remove_vehicle_observer", EditVehicleView.this);
+        indicator.show();
+        BackendHandler.getInstance().handleVehicleRemove(vehicle, "remove_vehicle_observer");
+        UserDefaults.remove(String.format("%s-prompt1", vehicle.getVin()));
+        UserDefaults.remove(String.format("%s-prompt2", vehicle.getVin()));
     }
 
     /**
@@ -270,6 +290,27 @@
         ObservationCenter.getInstance().addObserver("update_vehicle_observer", this);
         if (vehicle != null) {
             Flow.get(MainActivity.getInstance()).set(new EditSpecScreen("DEFAULT", vehicle, button.getId(), null), Flow.Direction.FORWARD_ANIMATE);
+        }
+    }
+
+    /**
+     * While fewer than MAX_REMOVE_ATTEMPTS requests have been sent since the confirmation, offers to
+     * try the removal again; "CANCEL" and dismissing do nothing. After that only the plain error
+     * with "OK" is shown.
+     */
+    private void showRemoveError() {
+        if (removeAttempts < MAX_REMOVE_ATTEMPTS) {
+            SlickDialog.createSlickDialog("Error", "Something went wrong while removing your vehicle. Would you like to try again?", "TRY AGAIN", "CANCEL", new SlickDialog.SlickDialogListener() {
+                @Override
+                public void onPrimaryButtonClicked() {
+                    removeVehicle();
+                }
+                @Override public void onSecondaryButtonClicked() {}
+                @Override public void onCancelled() {}
+            });
+        }
+        else {
+            SlickDialog.createSlickDialog("Error", "Something went wrong while removing your vehicle. Please try again later.", "OK", null, null);
         }
     }
 
@@ -299,9 +340,9 @@
                     }
                 }
                 else {
-                    // On failure the view stays open and the observer is already removed, so
-                    // trying delete again registers afresh.
-                    SlickDialog.createSlickDialog("Error", "Something went wrong while removing your vehicle. Please try again later.", "OK", null, null);
+                    // On failure the view stays open and the observer is already removed, so a
+                    // retry from the error dialog or a new delete registers afresh.
+                    showRemoveError();
                 }
             }
             catch (Exception e) {
